Deciding whether the structure tab appears on a version page looks up the user's non-archived structures every time the question is asked. The answer depends on neither the version nor the project, so asking again while the same page is being served repeats work that cannot tell us anything new. Please make that lookup happen at most once per web request when it succeeds. The tab must appear in the same cases as today, a new request must always see the current state, and the decision must still work where there is no web request.

The expensive-looking part of showPanel is its last condition. Once the parent panel agrees to show, the method returns the conjunction of a non-null context, myConfiguration.isProjectEnabled for the context's project, and myStructureManager.hasNonArchivedStructuresForUser(). That last call goes to the structure manager on every evaluation that reaches it. To answer, the manager probably has to go through structures and check what the user may see, so I expect its cost to grow with the number of structures on the instance.

showPanel is on a hot path because it runs for the sake of drawing a page, even when the person looking at the version never opens this tab. The host application probably asks more than once per page, for instance when listing the tabs and again when settling which one is selected; that is an inference about the caller and worth confirming with a breakpoint. If it turns out to ask only once, the new code costs one attribute read and one attribute write, which is negligible beside the lookup.

What makes reuse safe is the shape of the call: hasNonArchivedStructuresForUser() takes no arguments. Neither the version nor the project can influence it, only the current user and the state of the structures. Within one request the user is, for practical purposes, fixed. So I keep just this one answer and not the whole result of showPanel. The project check does depend on the context, and a remembered overall result would be wrong as soon as two versions from different projects were asked about in the same request.

The request is the right place to keep it. A field on the panel would be shared by all users and would need a user key, an expiry rule and some way to notice that a structure has been created or archived. A request attribute disappears with the request, so the next page load starts from the current state with no invalidation at all. ActionContext is already imported here, so the request is within reach without a new constructor parameter. The attribute name is built from the class name, which keeps it from clashing with others, and the value is a plain Boolean.

Take a user with one active structure and an enabled project, with the question asked twice in one request. Under the present lines both evaluations call the manager, and both return true. Under the new lines the first finds no attribute, calls the manager, stores true and returns true; the second reads true and leaves the manager alone. For a user with no active structures the stored value is false, and it is reused just the same, because the test is whether a Boolean is present and not whether it is true.

The order of the conditions matters and stays put. With a null context or a disabled project the expression stops before the new helper, so nothing is looked up and nothing is stored, as today. ActionContext.getRequest() may give null when the decision is made outside a web request; then the helper asks the manager directly each time, which is what happens now.

StructureStoppedException needs care as well. The helper declares it and lets it through, so the existing catch in showPanel still turns it into false. Since the attribute is set only after the manager has returned, a failure is never remembered, and a later question in the same request tries again. The one difference in outcome is narrow: a structure created or archived in the middle of a request, after the first answer, is not noticed until the next request. For a tab on a page already being drawn I find that acceptable, and arguably more consistent.

A test should use a mocked manager and a request placed in the ActionContext. It should pin down one manager call for two evaluations in one request, for both true and false answers, and a second call once the request is replaced. It should also cover a null request, a disabled project that never reaches the manager, and a manager that throws first and answers true afterwards, where showPanel gives false and then true.

@@ -22,9 +22,16 @@
 
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
+
 import webwork.action.ActionContext;
 
 public class VersionStructureTabPanel extends GenericTabPanel {
+  // Request attribute that holds, as a Boolean, whether the user has any non-archived structure.
+  // It lives no longer than the request, so it never needs to be invalidated.
+  private static final String HAS_STRUCTURES_ATTRIBUTE =
+    VersionStructureTabPanel.class.getName() + ".hasStructures";
+
   private final PluginAccessor pluginAccessor;
   private final StructureConfiguration myConfiguration;
   private final StructureLicenseManager myLicenseManager;
@@ -79,7 +86,9 @@
   public boolean showPanel(BrowseVersionContext ctx) {
     // Returns true only if some license exists, the plugin is enabled, the parent panel would
     // show, the project is enabled and the user has at least one non-archived structure; these
-    // checks run in that order.
+    // checks run in that order. The structure lookup comes last and its answer is reused within
+    // one web request, because this method runs whenever a version page needs its tabs, whether
+    // or not the structure tab is opened.
     try {
       if (!myLicenseManager.hasAnyLicense())
         return false;
@@ -87,9 +96,29 @@
         return false;
       if (!super.showPanel(ctx))
         return false;
-      return ctx != null && myConfiguration.isProjectEnabled(ctx.getProject()) && myStructureManager.hasNonArchivedStructuresForUser();
+      return ctx != null && myConfiguration.isProjectEnabled(ctx.getProject()) && hasStructuresInRequest();
     } catch (StructureStoppedException e) {
       return false;
     }
   }
+
+  /**
+   * Tells whether the user has at least one non-archived structure. The answer depends on neither
+   * the version nor the project, so it is looked up once per web request and then reused.
+   */
+  private boolean hasStructuresInRequest() throws StructureStoppedException {
+    HttpServletRequest request = ActionContext.getRequest();
+    if (request == null) {
+      // There is nowhere to keep the answer, so ask every time.
+      return myStructureManager.hasNonArchivedStructuresForUser();
+    }
+    Object known = request.getAttribute(HAS_STRUCTURES_ATTRIBUTE);
+    if (known instanceof Boolean) {
+      return (Boolean) known;
+    }
+    // If the lookup throws, nothing is stored and the next call tries again.
+    boolean hasStructures = myStructureManager.hasNonArchivedStructuresForUser();
+    request.setAttribute(HAS_STRUCTURES_ATTRIBUTE, hasStructures);
+    return hasStructures;
+  }
 }
